Tapping the inbox tab that is already open does nothing useful: the only response to a tab tap is moving the pager, which is already on that page. Someone who has read far down a long list has to swipe all the way back to reach the newest items. A tap on the open tab should bring that page's list back to its first row with a short motion, however far down it is. Tapping another tab, or tapping while the pager is still moving, must work as now, and existing uses of the tab row must keep compiling unchanged.

The click handler on each tab does one thing: it launches a coroutine that calls animateScrollToPage with the tab's index. That is right when the tapped tab belongs to another page. When the tab belongs to the page already open, the pager is asked to go where it already stands, so nothing visible happens. The gesture is free to carry a meaning, and returning to the top of the list is what people commonly expect from it.

The need comes from how the lists are held. Each page has its own LazyListState, passed to the pager as an array, so the reading position belongs to a page and sits outside the tab row. The tab row receives only the pager state, the pages and the badges. It knows which tab was tapped but has no hold on any list, while the screen composable has both the list states and a coroutine scope.

I therefore want the tab row to report the tap and the screen to act on it. Handing the list states to InboxTabs would also work, but it would make a row of labels responsible for scrolling content it does not draw. A callback carrying the page index keeps that boundary clean. It goes last in the parameter list and defaults to an empty lambda, so a call that passes only the pager state, pages and badges still compiles. Such a call sees no scrolling on a repeated tap, which matches what it gets today.

The condition needs care. Comparing currentPage with the tapped index is not enough, because currentPage changes partway through a swipe or an animated page change. If the pager is between pages 0 and 1 and currentPage has just become 1, a tap on tab 1 today sends the pager on to page 1. Treating that tap as a repeat would scroll a list and drop the request to move the pager. So I also require isScrollInProgress to be false, and every other case takes the existing path with the same animateScrollToPage call.

Take the pager at rest on page 0 with its list showing row 40 first. Under the present handler a tap on tab 0 launches animateScrollToPage(0), and the list stays at row 40. Under the new handler the comparison holds and the pager is idle, so the callback gets 0, the screen picks listStates[0], the list jumps to row 10, and from there it animates to row 0. With the pager on page 0 and a tap on tab 1, the comparison fails and the pager animates to page 1 exactly as before.

The jump to row 10 is deliberate. Animating over every row from deep in a long inbox makes the motion drag or blur, whereas a plain scrollToItem(0) gives no sense of direction. Jumping only when the first visible row is beyond 10 and animating the rest keeps the movement short and still shows that the list is travelling upwards. From row 4 there is no jump at all, just the animation. The jump target always exists, since it is only used when a later row is currently first. Ten is a judgement about feel, so it gets a named constant with its reason beside it.

A list that cannot scroll backward is left alone. That covers one already at its top, and also a page whose list has never been laid out, which is probably the case when a category has no items. Starting a scroll on a state with no layout could leave a coroutine waiting and then move the list at an odd moment later, so returning early is safer. Checking canScrollBackward rather than the row index also handles a first row that is partly scrolled off: its index is 0, yet the list still has some way to go.

Interruptions need no handling of their own. A second tap while the list is animating starts a new scroll that takes over from the previous one, and a finger on the list takes priority over a programmatic scroll. In both cases only the launched coroutine is cancelled.

Two comments stop being accurate. The one inside the click handler says tapping a tab only animates the pager, so it has to be narrowed to the tap that opens another page. The overview at the top of the file describes what a tab tap does, and it should mention the second meaning too, because that is where a reader learns how tabs, pager and lists fit together.

A Compose UI test should pin the behaviour from outside. With enough rows, scroll the open page down, tap its tab, and expect the first row at offset 0 while the page stays the same. Starting at row 4 and at row 40 exercises both sides of the threshold. Further cases are a tap on the other tab, which should change the page and leave the first list's position alone, and a repeated tap on an empty page, which should do nothing. For InboxTabs alone, the callback should fire once with the right index on a repeated tap and never during a page animation.

@@ -2,8 +2,9 @@
  * Draws the inbox: a tab row and a horizontal pager, with each page listing InboxItem rows from
  * the view model's UI state. InboxScreen collects uiState once and passes slices down. InboxTabs
  * and InboxPager share one PagerState, so tapping a tab scrolls the pager and swiping moves the
- * tab indicator. The settled page is written back into uiState.selectedType, and reaching the
- * EVENT category may raise a marketing bottom sheet whose visibility is kept in step with
+ * tab indicator. Tapping the tab of the page already open scrolls that page's list back to its
+ * first row. The settled page is written back into uiState.selectedType, and reaching the EVENT
+ * category may raise a marketing bottom sheet whose visibility is kept in step with
  * showMarketingPopup in both directions. The per-page arrays of list states, values and badges are
  * indexed by page number, so their order must match InboxCategory.values().
  */
@@ -199,6 +200,24 @@
     }
 }
 
+// How many rows of the way back to the top are animated. From further down, the list first jumps
+// to this row, so the motion stays short however long the inbox has grown.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
+// Brings a list back to its first row. A touch on the list or another call takes over from a
+// scroll that is still running.
+private suspend fun scrollListToTop(listState: LazyListState) {
+    // Nothing to do at the very top, nor for a list that has never been laid out. A first row that
+    // is partly scrolled off still counts as scrollable and is brought fully into view.
+    if (!listState.canScrollBackward) {
+        return
+    }
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    listState.animateScrollToItem(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InboxPager(
@@ -279,7 +298,14 @@
                 InboxTabs(
                     pagerState = pagerState,
                     pages = pages,
-                    anyBadges = arrayOf(uiState.noticeValue.anyBadges, uiState.eventValue.anyBadges)
+                    anyBadges = arrayOf(uiState.noticeValue.anyBadges, uiState.eventValue.anyBadges),
+                    // listStates is indexed by page number as well, so the tab's index picks the
+                    // list that is on screen.
+                    onTabReselected = { page ->
+                        scope.launch {
+                            scrollListToTop(listStates[page])
+                        }
+                    }
                 )
                 InboxPager(
                     pagerState = pagerState,
@@ -343,7 +369,10 @@
 fun InboxTabs(
     pagerState: PagerState,
     pages: Array<InboxCategory>,
-    anyBadges: Array<Boolean>
+    anyBadges: Array<Boolean>,
+    // Called with the page number when the tab of the page already open is tapped while the pager
+    // is at rest. The tab row does not know the lists, so the caller decides what happens.
+    onTabReselected: (Int) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -388,10 +417,16 @@
             Tab(
                 selected = selected,
                 onClick = {
-                    scope.launch {
-                        // Tapping a tab only animates the pager; the category change reaches
-                        // uiState later through the settledPage effect.
-                        pagerState.animateScrollToPage(index)
+                    // currentPage already changes partway through a swipe, so a tap only counts as
+                    // a repeat once the pager has stopped; until then it still steers the pager.
+                    if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                        onTabReselected(index)
+                    } else {
+                        scope.launch {
+                            // Opening a page only animates the pager; the category change reaches
+                            // uiState later through the settledPage effect.
+                            pagerState.animateScrollToPage(index)
+                        }
                     }
                 },
                 text = {
